Gradient buttons give no usable state feedback. A disabled gradient button is drawn in the same fully opaque colors as an enabled one, pressing one reports no ripple color, and the enabled background ignores the stop positions in the color tables, so the colors shift slightly when the state changes. Disabled gradient buttons should look like a half-opacity version of the enabled ones, with every color in the same place, and presses should give the faint white ripple. A gradient style should need to state its colors only once. Solid styles must stay as they are.

The `Gradient` base takes its colors twice. `gradientPairs` holds (position, color) stops and feeds `getDisabledBrush`, while `gradientColors` holds bare colors and feeds `getBackgroundBrush`. Both `AvoGradient` and `SocialGradient` fill the second lambda by mapping the first one's table to `it.second`. So there is really one source of color, read in two ways, and the two readings disagree about where the colors go.

The first symptom is the disabled state. `getDisabledBrush` passes the table to `Brush.linearGradient` unchanged, and the comment above it says outright that it uses the same colors as the enabled background. A user who looks at a disabled gradient button has nothing in the fill that says the button is inactive. The only difference is a small shift of the stops, which nobody would read as a disabled state.

That shift is the second symptom. The enabled brush receives only colors, so `linearGradient` spaces them evenly. The four Avo colors land at 0, 1/3, 2/3 and 1, although the table asks for 0, 0.3, 0.7 and 1. The five social colors are likewise spread at steps of 0.25, whatever their table says. When a button moves between enabled and disabled, its inner colors move a little, and the positions in the table never apply to the state that users see most.

The third symptom is the ripple. `Gradient` does declare a `rippleColor` lambda with white at alpha 0.1, but its type is `@Composable () -> Unit`, so the color is computed and thrown away. `getRippleColor` invokes it and then returns null. The value that a gradient style needs is already written there; it just never reaches the caller. The shared button content asks every style for its ripple color, so a null there probably means a fallback or no tinted feedback at all.

I want one table to drive both states. `gradientPairs` becomes the only color input, and both brushes are built from positioned stops by one small private function, `linearBrush`. The enabled brush uses the stops as they are. The disabled brush uses the same positions with each color's alpha scaled down. The two states then differ in opacity and in nothing else, and this holds for any table a gradient style supplies.

I could keep `gradientColors` and pair its entries with the table's positions, but that preserves the duplication and adds a new question: what happens when the two lists have different lengths? I could also go the other way and space both brushes evenly, which would make the positions in the tables meaningless. The positions were chosen deliberately, so making them count is the better direction.

For the disabled look I considered a flat grey or a theme fill. That would replace the gradient completely and would mean picking a new color for each style. Fading is closer to what the solid styles do: the comment on `Activity` explains `copy(0.5f)` as the same color at half opacity. I use the same factor for gradients, so a disabled gradient button sits naturally beside a disabled solid one.

The factor is a constructor parameter, `disabledAlpha`, without a default, and both objects pass `0.5f`. Each style then states its disabled look in its own declaration. A default would be slightly shorter, but with only two gradient styles the explicit value costs one line each, and it is easy to tune separately if one table turns out to need a stronger fade.

The fade multiplies the existing alpha and does not overwrite it. For an opaque stop the result is the same as `copy(alpha = 0.5f)`. For a stop that already has alpha 0.4, overwriting would raise it to 0.5 and make the disabled button stronger at that point than the enabled one. Multiplying gives about 0.2, so a disabled stop can never be more opaque than its enabled counterpart as long as the factor is at most 1.

Here is how the Avo table behaves. Today its second color is drawn at 1/3 when enabled and at 0.3 when disabled, with the same alpha both times. Afterwards it is at 0.3 in both states, and if that color is opaque, its alpha goes from 1 to about 0.5 when the button is disabled. The third color changes in the same way, from 2/3 to 0.7 in the enabled brush. The end colors at 0 and 1 do not move. For the ripple, `AvoGradient.getRippleColor()` gives null today and gives white at alpha 0.1 afterwards.

The ripple lambda moves into the constructor with the type `@Composable () -> Color` and the same white as its default, and `getRippleColor` returns its result. I leave the interface method's return type as `Color?`, even though both bases now return a color. Callers are written against that type, and narrowing it would change a signature for no benefit. Only the comment there has to change, because it says that `Gradient` returns null.

`borderColor` gets a transparent default at the same time, since both gradient styles pass exactly that value, so their outline stays transparent. Dropping `gradientColors` changes the constructor of `Gradient`, which matters only to a class that extends it. The styles are meant to be a closed set, so I expect no subclass elsewhere, but a quick search for one is still worth doing. Callers that only hold a style and call its getters need no change, and the icon buttons accept only `SimpleButtonStyle.Solid`, so gradients never reach them.

One consequence needs a look on screen. A faded brush is translucent, so whatever lies behind a disabled gradient button now shows through. That is the intent on a plain surface, but the 3D button modifier also draws the disabled brush, and it probably paints other layers around it. I would check that combination by eye. The white content color is untouched, so its contrast on the faded fill over a light background deserves the same check.

Tests have to call the getters inside a composition. For both gradient styles they should pin down that the enabled brush equals `Brush.linearGradient` built from the table's stops, and that the disabled brush equals one with the same positions and scaled alphas. The ripple should be white at alpha 0.1. A small test subclass with one stop at alpha 0.4 would cover the multiplication, because the two real styles may contain only opaque colors and would not tell scaling apart from overwriting.

@@ -3,7 +3,8 @@
  * five composable queries: background brush, content color, border color, disabled brush and
  * ripple color. Two abstract bases hold the logic. Solid wraps single colors in SolidColor brushes
  * and falls back to the accent background, a transparent border and a faint white ripple. Gradient
- * builds linear gradients from the two private color-stop tables at the top and returns no ripple.
+ * builds linear gradients from the two private color-stop tables at the top, fades them for the
+ * disabled state and has the same border and ripple defaults as Solid.
  * Style objects only supply composable lambdas, so SimpleTheme colors are read each time a getter
  * runs inside composition, not when the object is created; the companion's all list lets callers
  * iterate the styles.
@@ -20,8 +21,8 @@
 
 /**
  * Color stops for the Avo gradient as (position, color) pairs, with positions in ascending order
- * from 0 to 1. Gradient.getDisabledBrush uses these positions as stops, while the enabled
- * background takes only the colors.
+ * from 0 to 1. Gradient uses these positions as stops for both the enabled and the disabled
+ * brush.
  */
 private val AvoGradients = listOf<Pair<Float, Color>>(
     0f to Lifecolors.Purple5,
@@ -63,7 +64,8 @@
     @Composable
     fun getDisabledBrush(): Brush
 
-    // Nullable because Solid always returns a color while Gradient returns null.
+    // Color of the press feedback. Solid and Gradient both return a color; the type stays nullable
+    // so that the signature callers are written against does not change.
     @Composable
     fun getRippleColor(): Color?
 
@@ -111,25 +113,29 @@
         }
     }
 
-    // Base for gradient styles. gradientPairs supplies positioned stops for the disabled brush and
-    // gradientColors supplies plain colors for the enabled one; both objects here derive the two
-    // from the same table, so they show the same colors.
+    /**
+     * Base for gradient styles. One table of color stops drives both states, so an enabled and a
+     * disabled button differ only in opacity and never in where the colors sit.
+     *
+     * @param gradientPairs (position, color) stops with positions in ascending order from 0 to 1;
+     * drawn as they are when enabled and faded when disabled.
+     * @param disabledAlpha factor between 0 and 1 that scales the alpha of every stop in the
+     * disabled brush.
+     * @param contentColor color for the button's text and icons.
+     * @param borderColor outline color; transparent unless the style passes its own.
+     * @param rippleColor color of the press feedback; a faint white unless the style passes its own.
+     */
     abstract class Gradient(
         private val gradientPairs: @Composable () -> List<Pair<Float, Color>>,
+        private val disabledAlpha: Float,
         internal val contentColor: @Composable () -> Color,
-        private val gradientColors: @Composable () -> List<Color>,
-        internal val borderColor: @Composable () -> Color
+        internal val borderColor: @Composable () -> Color = { Color.Transparent },
+        private val rippleColor: @Composable () -> Color = { Color.White.copy(alpha = 0.1f) }
     ) : SimpleButtonStyle {
 
-        private val rippleColor: @Composable () -> Unit = { Color.White.copy(alpha = 0.1f) }
-
         @Composable
         override fun getBackgroundBrush(): Brush {
-            // linearGradient given only colors spaces them evenly and, with its default offsets,
-            // runs from the top-left to the bottom-right of the drawn area. For the four Avo
-            // colors that places them at 0, 1/3, 2/3 and 1 rather than at the table's 0, 0.3, 0.7
-            // and 1.
-            return Brush.linearGradient(colors = gradientColors.invoke())
+            return linearBrush(gradientPairs.invoke())
         }
 
         @Composable
@@ -143,20 +149,33 @@
         }
 
         /**
+         * The enabled gradient at reduced opacity: every stop keeps its position and color, and
+         * only its alpha changes.
+         */
+        @Composable
+        override fun getDisabledBrush(): Brush {
+            val fadedStops = gradientPairs.invoke().map { (position, color) ->
+                // Scaling the alpha instead of overwriting it keeps a stop that is already
+                // translucent from becoming more opaque than it is in the enabled brush.
+                position to color.copy(alpha = color.alpha * disabledAlpha)
+            }
+            return linearBrush(fadedStops)
+        }
+
+        @Composable
+        override fun getRippleColor(): Color {
+            return rippleColor.invoke()
+        }
+
+        /**
          * Spreads the (position, color) pairs into linearGradient's vararg colorStops, so the
-         * table positions apply here. The disabled state uses the same colors as the enabled
-         * background, only with the table's stop positions.
+         * table positions apply. With the default offsets the gradient runs from the top-left to
+         * the bottom-right of the drawn area.
          */
-        @Composable
-        override fun getDisabledBrush(): Brush = Brush.linearGradient(
-            colorStops = *gradientPairs.invoke().toTypedArray()
-        )
-
-        // Gradient styles have no ripple color of their own
-        @Composable
-        override fun getRippleColor(): Color? {
-            rippleColor()
-            return null
+        private fun linearBrush(stops: List<Pair<Float, Color>>): Brush {
+            return Brush.linearGradient(
+                colorStops = *stops.toTypedArray()
+            )
         }
     }
 
@@ -191,13 +210,12 @@
         contentColor = { Color.White }
     )
 
-    // Both lambdas read AvoGradients, so editing that table changes the enabled and disabled
-    // brushes together; map keeps only the colors and drops the positions.
+    // AvoGradients is the only source of the fill colors, so editing that table changes the enabled
+    // and disabled brushes together; the disabled one is drawn at half opacity.
     object AvoGradient : Gradient(
         gradientPairs = { AvoGradients },
-        contentColor = { Color.White },
-        gradientColors = { AvoGradients.map { it.second } },
-        borderColor = { Color.Transparent }
+        disabledAlpha = 0.5f,
+        contentColor = { Color.White }
     )
 
     object AvoOnPrimary : Solid(
@@ -316,9 +334,8 @@
     // to that table.
     object SocialGradient : Gradient(
         gradientPairs = { SocialGradients },
-        contentColor = { Color.White },
-        gradientColors = { SocialGradients.map { it.second } },
-        borderColor = { Color.Transparent }
+        disabledAlpha = 0.5f,
+        contentColor = { Color.White }
     )
 
     object SuccessInverse : Solid(
